The rule that a zero or negative segment length counts as a tiny positive length is written out twice: once while building the stops and once while summing the total length. The two copies have to agree or the last stop stops landing on 1 and the constructor rejects the ramp. The rule should live in one place, and stop building should read more simply, with no change in results.

Today `computeStops` walks the lengths and, for each one, copies it into a local, replaces it with `MIN_FRACTION` when it is `<= 0`, adds it to a running sum and stores `sum / totalLength`. The `totalLength` it divides by comes from `sumLengths`, which applies the same substitution again inside its own stream lambda (`lengthsInMeters[i] <= 0 ? MIN_FRACTION : lengthsInMeters[i]`). The two methods only produce consistent output because these two spellings of the rule agree. If someone changes the clamp in one and not the other, the final stop no longer comes out at 1, and the canonical constructor's check that the stop at `colorCount - 1` is approximately 1 throws. That coupling is implicit and easy to break.

I want a single private helper that takes one length and returns the length the ramp actually counts. `computeStops` adds the helper's result to its running sum, and `sumLengths` maps each element through it. I place the helper next to `MIN_FRACTION` so the constant and the substitution rule sit together. I considered having `computeStops` derive its total from its own loop instead of calling `sumLengths`. I am not doing that, because `sumLengths` also feeds `totalLength` in the public constructor and owns the empty-array fallback. Sharing the per-element rule is the smaller and safer step.

While I am in `computeStops`, the trailing loop that writes `-Float.MAX_VALUE` into every unused slot is just a range fill. `Arrays` is already imported, and `Arrays.fill(result, startLength, MAX_COLORS, -Float.MAX_VALUE)` boxes the float to a `Float` and fills the same slots with the same value. When `startLength` equals `MAX_COLORS` the range is empty, just as the loop ran zero times.

Behaviour must not move at all. The helper keeps the exact comparison `length <= 0`, so a NaN length still passes through unchanged in both places, as it does now. In `sumLengths` the helper returns a float that is widened to double, which is what happens to the float-typed conditional today. For an empty array the sum is still 0 and the method still returns `MIN_FRACTION * 0`. For example, lengths {1f, 3f} give a total of 4 and stops 0.25 and 1.0 followed by four `-Float.MAX_VALUE` entries, both before and after. Lengths {0f, 2f} count the first segment as 1e-4, so the total is about 2.0001 and the stops are about 5e-5 and 1.0, again identical either way.

The existing test already pins down the {1f, 3f} case through `stops()`, `totalLength()` and `segmentLengths()`. A useful addition would feed a zero or negative length and assert that the first stop is small but positive, that the last used stop is 1, and that the padding entries are negative. That pins down both users of the shared rule at once.

@@ -104,24 +104,23 @@
 		final float totalLength = sumLengths(lengthsInMeters);
 		float sum = 0;
 		for (int i = 0; i < startLength; i++) {
-			float length = lengthsInMeters[i];
-			if (length <= 0) {
-				length = MIN_FRACTION;
-			}
-			sum += length;
+			sum += effectiveLength(lengthsInMeters[i]);
 			result[i] = sum / totalLength;
 		}
-		for (int i = startLength; i < MAX_COLORS; i++) {
-			result[i] = -Float.MAX_VALUE;
-		}
+		Arrays.fill(result, startLength, MAX_COLORS, -Float.MAX_VALUE);
 		return result;
 	}
 
 	private static final float MIN_FRACTION = 1e-4f;
+
+	/** A length as the ramp counts it: lengths that are not positive count as {@link #MIN_FRACTION}. */
+	private static float effectiveLength(float length) {
+		return length <= 0 ? MIN_FRACTION : length;
+	}
 
 	private static float sumLengths(float[] lengthsInMeters) {
 		final int numLengths = lengthsInMeters.length;
-		final double sum = IntStream.range(0, numLengths).mapToDouble(i -> lengthsInMeters[i] <= 0 ? MIN_FRACTION : lengthsInMeters[i]).sum();
+		final double sum = IntStream.range(0, numLengths).mapToDouble(i -> effectiveLength(lengthsInMeters[i])).sum();
 		if (sum <= 0) {
 			return MIN_FRACTION * numLengths;
 		}
